The collection and map formatters each carry their own copy of the same bracket-and-separator loop, driven by a countdown from the reported size. The not-empty checks likewise spell out their own null and size tests, although the class already has null-or-empty checks for the same types. State each rule once, so a later change cannot reach one copy and miss the other. Text and answers must stay as they are for ordinary inputs. Where a container's reported size disagrees with what it iterates, separators should follow the items actually written.

The two formatters do the same job twice. Each takes the size into `i`, returns a fixed pair of brackets when it is zero, opens a `StringBuilder`, walks the contents, decrements `i` after each one and appends ", " while `i` is still above zero. The only real differences are the bracket characters and the fact that the map version writes a key, a colon and a value where the collection version writes one item. The separator rule is subtle enough that the collection version needs a comment to explain it, and the map version repeats the rule without that comment.

The three not-empty checks have a milder form of the same problem. Each spells out a null test joined to a size or length test, while the class also offers `isNullOrEmpty`, `isNullOrEmptyBytes` and `isNullOrEmptyArray`. Those are probably the exact opposites, true for null and for zero size, and I confirm that before leaning on them. If so, the not-empty methods can simply negate them, and the definition of empty for each type lives in one method.

For the formatting I want one private helper, `join`, that takes a collection and the two bracket characters. It walks an `Iterator` and appends ", " only when `hasNext()` says another item follows. That removes the counter and the comment explaining it. It also makes the zero-size branch unnecessary: with nothing to iterate, the helper writes the opening bracket and then the closing one, which is the same "[]" or "{}" that the early returns give today.

The map side needs its entries in a form the helper accepts. I turn each entry into a key:value string, collect those in a list and pass the list on with curly brackets. This costs a short-lived list and one string per entry. The known callers of both formatters build log messages about configuration maps and keys, so I accept that in exchange for one loop. Passing a formatting callback would avoid the list, but it brings an extra type or lambda for a single use.

Take a list holding "a" and null. Today `i` starts at 2, "a" is written, `i` drops to 1 and ", " follows; then null is written as "null", `i` reaches 0 and the result is "[a, null]". With the helper, "a" is written, `hasNext()` is true so ", " follows, null is written as "null" by `append`, and the result is again "[a, null]". A map of a to 1 and b to null, iterated in that order, gives "{a:1, b:null}" both ways, now by joining "a:1" and "b:null".

The explicit null ternaries can go, because `StringBuilder.append(Object)` and string concatenation both write null as "null". An object whose own `toString()` returns null also comes out as "null" before and after, since appending a null string writes those four characters. The null container is a separate matter: the guard that returns "null" stays in front of both methods, so the helper never receives null.

There is one visible difference, and it is confined to containers whose size and iteration disagree, as can happen with a concurrent map changed by another thread. If the size is read as 1 but the loop meets "a" and "b", the current collection code writes "[ab]"; if it is read as 3 and only those two appear, it writes "[a, b, ]". With the helper both cases give "[a, b]". A container read as empty that then yields an item would print that item instead of empty brackets. I consider that a more faithful log line, and nothing changes when size and iteration agree.

A tempting shortcut is to decide on the separator by checking whether the builder already holds more than the opening bracket. That breaks when the first item is an empty string: a list of an empty string and "b" prints "[, b]" today, and the shortcut would print "[b]". Asking the iterator avoids this. `StringJoiner` would also do the job, but some callers are Android classes by their names, and older Android releases lack it. Relying on the container's own `toString()` is no good either, because that text depends on the implementation and standard maps write an equals sign between key and value.

On the imports, `ArrayList`, `Iterator` and `List` come in, and `Set` goes because the map loop can iterate `map.entrySet()` directly without a local variable. Method names, parameters and return types stay as they are, so the callers that log maps and keys or test lists of checkers compile unchanged.

Tests should pin the exact text for null, empty, one-item and several-item collections and maps, including null items, null keys and null values, plus the list starting with an empty string. A small collection that misreports its size would fix the new separator behaviour. For the checks, null, empty and non-empty inputs of each type should show that every not-empty method returns the opposite of its counterpart.

@@ -4,9 +4,11 @@
  */
 package com.sankuai.peripheral.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CollectionUtils {
     private CollectionUtils() {
@@ -22,25 +24,7 @@
             return "null";
         }
 
-        // i counts the items still to print, so the separator goes only between items. For [a, b],
-        // after a i=1 adds ", ", and after b i=0 adds nothing.
-        int i = collection.size();
-        if (i == 0) {
-            return "[]";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-
-        for (Object item : collection) {
-            sb.append(item == null ? "null" : item.toString());
-            i--;
-            if (i > 0) {
-                sb.append(", ");
-            }
-        }
-
-        return sb.append(']').toString();
+        return join(collection, '[', ']');
     }
 
     /**
@@ -52,27 +36,28 @@
             return "null";
         }
 
-        int i = map.size();
-        if (i == 0) {
-            return "{}";
+        List<String> entries = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(entry.getKey() + ":" + entry.getValue());
         }
+        return join(entries, '{', '}');
+    }
 
+    /**
+     * Writes the items between the two brackets with ", " between neighbours, and null items as
+     * null. Without items only the brackets remain.
+     */
+    private static String join(Collection<?> items, char open, char close) {
         StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        Set<? extends Map.Entry<?, ?>> entrySet = map.entrySet();
-        for (Map.Entry<?, ?> entry : entrySet) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            sb.append((key == null) ? "null" : key.toString());
-            sb.append(":");
-            sb.append((value == null) ? "null" : value.toString());
-
-            i--;
-            if (i > 0) {
+        sb.append(open);
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
                 sb.append(", ");
             }
         }
-        return sb.append('}').toString();
+        return sb.append(close).toString();
     }
 
     public static boolean isNullOrEmpty(Collection<?> collection) {
@@ -91,14 +76,14 @@
     }
 
     public static boolean isNotEmptyCollection(Collection<?> collection) {
-        return collection != null && !collection.isEmpty();
+        return !isNullOrEmpty(collection);
     }
 
     public static boolean isNotEmptyBytes(byte[] bytes) {
-        return bytes != null && bytes.length > 0;
+        return !isNullOrEmptyBytes(bytes);
     }
 
     public static boolean isNotEmptyArray(Object[] array) {
-        return array != null && array.length > 0;
+        return !isNullOrEmptyArray(array);
     }
 }
